A skin can only choose its theme colour and, optionally, a highlight colour. If a skin leaves the highlight out, every pressed or checked state that should use it is drawn in the theme colour, so buttons give no visible feedback when tapped. The dark grey unchecked text colour, the 4 dp corners, the 100 dp pill radius and the 1 dp outline are also fixed, so a skin cannot adjust them. Skins without a highlight should still get a visibly different pressed colour. Skins should be able to override the text colour and sizes, with today's values kept as defaults.

Today `init` reads two nullable colours, `skinThemeColor` and `skinThemeColorHighlight`, and builds every selector module from them. When the highlight is null, the local `highlight` is simply set to `theme`. The comment above that line admits the result: pairs such as `solid( theme, highlight, corner )` become theme on theme, and pressing those views shows no change. That affects `skinBtnDefaultSelectorModule`, `skinBtnScheduleTipsSelectorModule`, `skinBtNextSelectorModule`, the hollow privilege, default and verification code outlines, and `skinBtnBuyColorSelectorModule`. A skin that sets only its brand colour therefore gets buttons that look dead under the finger. That is a real gap in the behaviour, not a cosmetic one.

The other inputs to the derived palette are hard-wired. `TEXT_NORMAL` is a private constant that every grey-to-theme text selector uses, and so does the outline of `skinBgCircleCornerBtnSelectorModule`. The corner radius is `4 * density` and the pill radius is `100 * density`. The stroke is one dp rounded to whole pixels. A skin on a dark background cannot swap the grey text for something readable, and a skin wanting squarer or rounder buttons cannot ask for that. Both needs come from the same place: the palette is derived from inputs that subclasses cannot reach. So I treat them as one feature, which is to let a subclass supply every input the derivation rests on, with defaults that reproduce today's output.

For the missing highlight, I derive one from the theme colour instead of reusing it. I could add a fixed darken step, but a fixed darken does nothing useful for black or very dark themes. The difference between black and a slightly darker black is zero. So I convert to HSV with `android.graphics.Color.colorToHSV` and look at the brightness. If it is above one half, I move it 20% of the way towards zero; otherwise I move it 20% of the way towards one. Hue and saturation stay, and I rebuild with `Color.HSVToColor( Color.alpha( theme ), hsv )`, so a translucent theme keeps its alpha. `Color` is part of the Android framework the file already depends on through `Context`, so the only new import is `android.graphics.Color`.

Two values make this concrete. A white theme, 0xFFFFFFFF, has brightness 1.0 and today yields a highlight of 0xFFFFFFFF. With the derivation its brightness drops to 0.8, and the highlight becomes 0xFFCCCCCC. A black theme, 0xFF000000, today yields a highlight of 0xFF000000. With the derivation its brightness rises from 0 to 0.2, and the highlight becomes 0xFF333333. For a saturated red such as 0xFFFF5A5F, the brightness is 1.0, so each channel is scaled by about 0.8, giving roughly 0xFFCC484C.

An explicit highlight still wins. The condition stays `skinThemeColorHighlight != null`, only the fallback changes. The one behaviour change a caller can notice is for skins that leave the highlight null, and that change is exactly what is wanted. The subclass `Skin` overrides `init` and calls `super.init( context )`, and the application builds the skin by reflection and calls `init` on it. Neither passes anything new, so both keep compiling. A skin that already sets a highlight gets identical modules.

For the text colour I add a nullable `skinTextNormalColor`. `init` resolves it into a local `textNormal` that falls back to `TEXT_NORMAL`. Every place that used `TEXT_NORMAL` now uses `textNormal`. That covers the nine text selectors with a grey unchecked state and the grey outline of `skinBgCircleCornerBtnSelectorModule`. I keep the constant and only reword its comment to say it is the default. The theme-to-white and grey-to-white selectors keep `WHITE` as their checked colour, because white on the checked fill is a contrast choice and not part of the text tone.

For sizes I add three nullable `Float` fields in dp: `skinCornerRadiusDp`, `skinCircleRadiusDp` and `skinStrokeWidthDp`. Their defaults are 4, 100 and 1, held in named constants. I use boxed `Float` for the same reason the colours are `Integer`: null has to mean "not set", and a primitive 0 would clash with a deliberate square corner. A small helper returns the subclass value when it is non-null and at least zero, and the default otherwise. A negative value or NaN also falls back, because a negative radius or stroke is never what a skin means. NaN fails `>= 0`, so it needs no separate check.

The pixel conversion keeps its shape. The corner and circle radii are the dp value times density. The stroke is `Math.max( 1, Math.round( dp * density ) )`, so the one-pixel floor still holds. With the default 1 dp, the stroke is exactly what it was: density 0.75 gives 1, 1.5 gives 2, and 3.0 gives 3. A skin asking for 2 dp at density 1.5 gets 3 pixels. A skin asking for 0 dp still gets 1 pixel, because a hollow shape with no outline would be invisible. The fixed `0` radii for `skinBtDefaultEmptySolidModule` and `skinBtnDateLineSelectorModule` stay literal zeros. Those shapes are square by design, not by the shared corner size.

Some things stay untouched. The guard that returns early when `skinThemeColor` is null stays first, so a skin with no theme colour still leaves every field as it was. The `solid`, `hollow` and `text` factories keep their signatures and their `SkinSelectorModule` calls. Every module field keeps its name, and subclasses or other code probably read them directly.

Several comments become false and need mending. These are the file header, which says everything comes from two colours; the class javadoc; the comment on the colour fields, which says init falls back to the theme colour; the `TEXT_NORMAL` comment; and the comment above the `highlight` line. The radius comment's example of 8 and 200 at density 2.0 is still right for the defaults, so I qualify it rather than drop it.

I considered deriving the highlight by blending towards black in RGB. That is simpler, but it has the same dead spot for dark themes that the fixed darken has. Switching direction on brightness gives visible feedback across the whole range with very little code. I also thought about exposing the shift amount as another field. I leave it as a constant, because skins that care about the exact pressed colour can already set `skinThemeColorHighlight`.

A test should pin down several things. The highlight for 0xFFFFFFFF should be 0xFFCCCCCC, and for 0xFF000000 it should be 0xFF333333. Alpha should survive: a theme of 0x80FFFFFF should give 0x80CCCCCC. An explicit highlight should pass through unchanged. A skin that sets none of the new fields should produce the same radii, stroke and text colours as before at a few densities. A negative or NaN size should fall back to the default, and a 0 dp stroke should still give a 1 pixel outline.

@@ -1,24 +1,29 @@
 /*
- * Builds every background and text selector of the skin from two colours set by a subclass. Each
- * field becomes a SkinSelectorModule that pairs a normal colour with a pressed/selected/checked
- * colour and a shape. Corner radii and the stroke width are scaled by the screen density. If init
+ * Builds every background and text selector of the skin from the theme colour set by a subclass,
+ * plus an optional highlight colour, unchecked text colour and sizes in dp. Unset inputs fall back
+ * to a highlight derived from the theme colour and to fixed defaults. Each field becomes a
+ * SkinSelectorModule that pairs a normal colour with a pressed/selected/checked colour and a
+ * shape. Corner radii and the stroke width are scaled by the screen density. If init
  * runs with no theme colour set, the fields are left as they are, which is null on a new skin.
  */
 package com.quanonix.ticket.common.skin;
 
 import android.content.Context;
+import android.graphics.Color;
 
 /**
  * <pre>
  *     desc   : 皮肤的颜色模块
  *              子类先设置主题色 skinThemeColor 和高亮色 skinThemeColorHighlight, 再调用 init(Context),
  *              由这两个颜色生成各个按钮, 文字和背景的 SkinSelectorModule
+ *              高亮色可以不设, 此时由主题色推导; 文字常规色, 圆角和描边宽度也可由子类覆盖
  * </pre>
  */
 public class SkinModule
 {
     /**
-     * Colours are ARGB ints. This opaque dark grey is the unchecked colour of most text selectors.
+     * Colours are ARGB ints. This opaque dark grey is the default unchecked colour of most text
+     * selectors, used when a subclass leaves skinTextNormalColor unset.
      */
     private static final int TEXT_NORMAL = 0xFF333333;
     /**
@@ -28,11 +33,39 @@
     private static final int WHITE       = 0xFFFFFFFF;
 
     /**
+     * Default sizes in dp, used when a subclass leaves the matching field unset.
+     */
+    private static final float DEFAULT_CORNER_DP = 4f;
+    private static final float DEFAULT_CIRCLE_DP = 100f;
+    private static final float DEFAULT_STROKE_DP = 1f;
+
+    /**
+     * A derived highlight moves the theme brightness this share of the way towards black for
+     * colours brighter than HIGHLIGHT_BRIGHTNESS_SPLIT, and towards white for the others.
+     */
+    private static final float HIGHLIGHT_SHIFT            = 0.2f;
+    private static final float HIGHLIGHT_BRIGHTNESS_SPLIT = 0.5f;
+
+    /**
      * These are Integer rather than int so that null can mean unset. init needs the theme colour,
-     * and falls back to it when the highlight is missing.
+     * and derives a highlight from it when the highlight is missing.
      */
     protected Integer skinThemeColor;
     protected Integer skinThemeColorHighlight;
+
+    /**
+     * The unchecked colour of the grey text selectors and of the normal outline of
+     * skinBgCircleCornerBtnSelectorModule. Null keeps TEXT_NORMAL.
+     */
+    protected Integer skinTextNormalColor;
+
+    /**
+     * Sizes in dp. Null, negative or NaN keeps the defaults of 4 for corners, 100 for pill shapes
+     * and 1 for outlines. The outline is never thinner than one pixel.
+     */
+    protected Float skinCornerRadiusDp;
+    protected Float skinCircleRadiusDp;
+    protected Float skinStrokeWidthDp;
 
     // 按钮和背景
     protected SkinSelectorModule skinBgCircleCornerBtnCheckModule;
@@ -75,20 +108,21 @@
             return;
         float density = context.getResources().getDisplayMetrics().density;
         int theme = skinThemeColor;
-        // Without a highlight, pairs like solid(theme, highlight, ...) become theme on theme, so
-        // pressing those views shows no change.
-        int highlight = skinThemeColorHighlight != null ? skinThemeColorHighlight : theme;
-        // Radii are in pixels. At density 2.0, corner is 8 and circle is 200.
-        float corner = 4 * density;
-        float circle = 100 * density;
-        // One dp, rounded to whole pixels, with a floor of 1. Density 0.75 gives 1, 1.5 gives 2,
-        // and 3.0 gives 3.
-        int stroke = Math.max( 1, Math.round( density ) );
+        // Without a highlight one is derived from the theme colour, so pairs like
+        // solid(theme, highlight, ...) still change visibly when pressed.
+        int highlight = skinThemeColorHighlight != null ? skinThemeColorHighlight : deriveHighlight( theme );
+        int textNormal = skinTextNormalColor != null ? skinTextNormalColor : TEXT_NORMAL;
+        // Radii are in pixels. With the default sizes at density 2.0, corner is 8 and circle is 200.
+        float corner = dpOrDefault( skinCornerRadiusDp, DEFAULT_CORNER_DP ) * density;
+        float circle = dpOrDefault( skinCircleRadiusDp, DEFAULT_CIRCLE_DP ) * density;
+        // The stroke width in dp, rounded to whole pixels, with a floor of 1. With the default 1 dp,
+        // density 0.75 gives 1, 1.5 gives 2, and 3.0 gives 3.
+        int stroke = Math.max( 1, Math.round( dpOrDefault( skinStrokeWidthDp, DEFAULT_STROKE_DP ) * density ) );
 
         // Backgrounds: solid fills the shape and hollow draws only its outline. The first colour
         // is the normal state, the second the pressed/selected/checked state.
         skinBgCircleCornerBtnCheckModule = solid( TRANSPARENT, theme, circle );
-        skinBgCircleCornerBtnSelectorModule = hollow( TEXT_NORMAL, theme, circle, stroke );
+        skinBgCircleCornerBtnSelectorModule = hollow( textNormal, theme, circle, stroke );
         skinBgCircleCornerPrivilegeSelectorModule = hollow( theme, highlight, corner, stroke );
         skinBgCircleScheduleDateSelectedModule = solid( theme, theme, circle );
         skinBgScheduleDateSelectorModule = solid( TRANSPARENT, theme, circle );
@@ -112,17 +146,17 @@
         // Text selectors: only the two colours are used, since getColorStateList ignores style,
         // radius and stroke.
         skinBtnBuyColorSelectorModule = text( theme, highlight );
-        skinFilmTypeSelectorModule = text( TEXT_NORMAL, theme );
-        skinBtnDateSelectorModule = text( TEXT_NORMAL, theme );
-        skinBtnSelectTextSelectorModule = text( TEXT_NORMAL, theme );
-        skinBtnSelectCommonTextSelectorModule = text( TEXT_NORMAL, theme );
-        skinBtMyOrderTextSelectorModule = text( TEXT_NORMAL, theme );
-        skinTabMainSelectorModule = text( TEXT_NORMAL, theme );
+        skinFilmTypeSelectorModule = text( textNormal, theme );
+        skinBtnDateSelectorModule = text( textNormal, theme );
+        skinBtnSelectTextSelectorModule = text( textNormal, theme );
+        skinBtnSelectCommonTextSelectorModule = text( textNormal, theme );
+        skinBtMyOrderTextSelectorModule = text( textNormal, theme );
+        skinTabMainSelectorModule = text( textNormal, theme );
         // The theme colour normally, white when checked.
         skinTitleCommonToggleBtnTextSelectorModule = text( theme, WHITE );
-        skinTvInterestsSelectorModule = text( TEXT_NORMAL, theme );
-        skinTvCommentSelectorModule = text( TEXT_NORMAL, theme );
-        skinBtnSelectWhiteTextSelectorModule = text( TEXT_NORMAL, WHITE );
+        skinTvInterestsSelectorModule = text( textNormal, theme );
+        skinTvCommentSelectorModule = text( textNormal, theme );
+        skinBtnSelectWhiteTextSelectorModule = text( textNormal, WHITE );
     }
 
     /**
@@ -148,4 +182,28 @@
     {
         return new SkinSelectorModule( normal, checked, SkinSelectorModule.SOLID, 0, 0 );
     }
+
+    /**
+     * Moves the brightness of the theme colour HIGHLIGHT_SHIFT of the way towards black when it is
+     * above HIGHLIGHT_BRIGHTNESS_SPLIT, and towards white otherwise, so even black gets a visible
+     * pressed colour. Hue, saturation and alpha stay. White gives 0xFFCCCCCC, black 0xFF333333.
+     */
+    private static int deriveHighlight( int theme )
+    {
+        float[] hsv = new float[ 3 ];
+        Color.colorToHSV( theme, hsv );
+        if( hsv[ 2 ] > HIGHLIGHT_BRIGHTNESS_SPLIT )
+            hsv[ 2 ] -= hsv[ 2 ] * HIGHLIGHT_SHIFT;
+        else
+            hsv[ 2 ] += ( 1 - hsv[ 2 ] ) * HIGHLIGHT_SHIFT;
+        return Color.HSVToColor( Color.alpha( theme ), hsv );
+    }
+
+    /**
+     * A size in dp set by a subclass, or the fallback when it is unset, negative or NaN.
+     */
+    private static float dpOrDefault( Float value, float fallback )
+    {
+        return value != null && value >= 0 ? value : fallback;
+    }
 }
